When someone previews a picture, the screen never says how many images are already chosen or how many are allowed. The only hint is the toast that appears once the limit is hit, so people find out too late. The preview title should carry the chosen count and the limit, for example 图片预览（已选4/9）, be right as soon as the screen opens, and follow each tap on the select button. If no positive limit was passed in, the title should stay plain 图片预览. The limit, the toast, the icons and the results must keep working as they do now.

The preview screen already holds both numbers a user would want. The chosen images are in the shared static list LocalPictureActivity.mSelectedImage, and the cap arrives as the "picNum" extra. At present neither reaches the screen in ordinary use: initView sets the title to the fixed text 图片预览, and the cap is mentioned only in the toast that refuses an add. Someone picking up to nine pictures has to keep count in their head, or tap until the screen says no.

The cause is simply that the title is written once and never again. The select branch does react to a tap, but it only swaps the icon between lock_group_choosed and lock_group_nochoose. That icon describes this one image, not the size of the selection. So the missing piece is a second bit of display state, derived from the list size and picNum, that is recomputed whenever the list changes here.

I first consider putting the count on the "完成" button, which is a familiar place for it. The class comment argues against that: "完成" also adds the current image if there is room and it is not already chosen. A button reading 4/9 over an unchosen picture would then hand back five images, so the label would be wrong at the very moment it is pressed. The title makes no promise about what the button delivers. It can state what is chosen right now, and that stays true until the user acts.

The wording matters too. A bare 4/9 beside 图片预览 could be read as the fourth picture of nine, which is a natural reading on an image viewer. Including 已选 removes that ambiguity, so the title becomes 图片预览（已选4/9）. I build it by plain concatenation, the same way the toast text is built, which also keeps the digits independent of any locale-sensitive formatting. The base text moves into a constant because two places now need it.

The order inside initData needs care. The starting icon is chosen in the "path" block, before "picNum" is read. If I computed the title at that point, picNum would still be 0 and the count would be missing on opening. The title therefore has to be refreshed after both extras are handled. Doing it at the end of the method also covers an intent with a cap but no path, where the count is still meaningful.

I keep the icon and the title as two separate refreshes instead of one. Today the icon is set at start only when a "path" extra exists; without one, the button keeps whatever the layout gives it. A single combined refresh at the end of initData would quietly start setting the unchosen icon in that case as well. Splitting them lets the icon refresh stay inside the path block, while the title refresh runs every time.

For a tap, the present branch sets an icon in each of its two arms. Adding a title update beside each would mean two pairs of calls that must agree. I would rather move the branch into its own method, change the list first, and then derive both icon and title from the list once. The early return on a full list stays ahead of those refreshes, so a refused add leaves the screen exactly as it was. Returning from the new method lands on the existing break, which has the same effect as returning from onClick directly.

Take a cap of 9 with four images chosen, previewing one that is not among them. Under the present lines the title reads 图片预览 on opening and still reads that after a tap, while the icon turns to the chosen one and the list grows to five. With the change it opens as 图片预览（已选4/9）, becomes 图片预览（已选5/9） after the tap, and goes back to 4/9 on a second tap. The list and icon move just as before.

Now take nine chosen out of nine, again with an unchosen picture. The size check finds 9 >= 9, shows 你最多只能选择9张照片 and returns; that is true both before and after. The difference is that the title already says 已选9/9 when the screen opens, so the refusal no longer comes as a surprise. If the previewed picture is one of the nine, a tap removes it without any limit check and the title drops to 8/9.

With no "picNum" extra the field stays 0, and every add is refused. A title ending in 0/0 would be noise there, so the count appears only when picNum is greater than zero and the plain title is used otherwise. If the list somehow already holds more than the cap, the title shows the real figures, such as 10/9. I prefer that to clamping, since a clamped number would hide why adding is refused.

LocalPictureActivity builds the intent that opens this screen, and nothing about the extras changes, so it needs no adjustment. The results sent back and the list itself are handled as they are now. One subtle point is that the icon after a removal is now read back from the list and not assumed; the two could differ only if the same path were stored twice, and the contains check before each add here prevents this screen from doing that. Whether the longer title fits the title bar on narrow screens still has to be checked against the layout.

A test should pin the title on opening with 4 of 9 chosen, after an add, after a removal, and after a refused add at 9 of 9, where the icon and the list must also be unchanged. It should also cover an intent without "picNum", which must give the plain title, and one with "picNum" but no "path", which must still show the count. The opening case is the most valuable of these, because reading the cap too late is the easiest mistake to make. The comments on the class and on picNum need to mention the count as well, so that they keep describing what the screen does.

@@ -4,7 +4,8 @@
  * select button switches between chosen and unchosen icons and refuses to add once the list holds
  * picNum entries. Back sets result 3000; "完成" adds the current image if there is room and it is
  * not already chosen, then sets result 2000. The selection lives in that static list, not in the
- * result intent.
+ * result intent. While the cap is positive, the title shows how many images are chosen out of it,
+ * e.g. 图片预览（已选4/9）, and follows every toggle.
  */
 package com.jalrivik.activity;
 
@@ -27,6 +28,10 @@
  */
 public class ImgPreviewActivity extends UIActivity implements View.OnClickListener {
     private static final String TAG = "ImgPreviewActivity";
+    /**
+     * Plain title; the chosen count is appended to it when there is a cap to count against.
+     */
+    private static final String TITLE = "图片预览";
     private Context mContext;
 
     private TextView title_text,text_right;
@@ -38,7 +43,8 @@
      */
     private String path = "";
     /**
-     * Selection cap; with no "picNum" extra it stays 0, and then the size check blocks every add.
+     * Selection cap; with no "picNum" extra it stays 0, and then the size check blocks every add
+     * and the title carries no count.
      */
     private int picNum = 0;
 
@@ -57,7 +63,7 @@
      */
     private void initView() {
         title_text = (TextView) findViewById(R.id.text_title);
-        title_text.setText("图片预览");
+        title_text.setText(TITLE);
 
         linear_left = (LinearLayout) findViewById(R.id.linear_left);
         linear_left.setOnClickListener(this);
@@ -83,34 +89,19 @@
 
             ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, img_image);
             // The starting icon reflects whether this path is already in the shared selection.
-            if(LocalPictureActivity.mSelectedImage.contains(path)){
-                img_btn_select.setImageResource(R.mipmap.lock_group_choosed);
-            }else {
-                img_btn_select.setImageResource(R.mipmap.lock_group_nochoose);
-            }
+            refreshSelectIcon();
         }
         if (bundle != null && bundle.containsKey("picNum")) {
             picNum = bundle.getInt("picNum");
         }
+        // Only now is the cap known, so the title cannot be filled in any earlier.
+        refreshTitle();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_select:
-                // A chosen image is removed without any limit check.
-                if(LocalPictureActivity.mSelectedImage.contains(path)){
-                    LocalPictureActivity.mSelectedImage.remove(path);
-                    img_btn_select.setImageResource(R.mipmap.lock_group_nochoose);
-                }else {
-                    // With picNum 9 and 9 already chosen, the add is refused with a toast and the
-                    // icon stays unchosen.
-                    if(LocalPictureActivity.mSelectedImage.size()>=picNum){
-                        ToastUtil.MyToast(mContext, "你最多只能选择" + picNum + "张照片");
-                        return;
-                    }
-                    LocalPictureActivity.mSelectedImage.add(path);
-                    img_btn_select.setImageResource(R.mipmap.lock_group_choosed);
-                }
+                toggleSelect();
                 break;
             case R.id.linear_left:
                 // Back leaves the selection as toggled and sends an empty intent with result 3000.
@@ -130,4 +121,47 @@
                 break;
         }
     }
+
+    /**
+     * 切换当前图片的选中状态
+     */
+    private void toggleSelect() {
+        // A chosen image is removed without any limit check.
+        if(LocalPictureActivity.mSelectedImage.contains(path)){
+            LocalPictureActivity.mSelectedImage.remove(path);
+        }else {
+            // With picNum 9 and 9 already chosen, the add is refused with a toast; the icon stays
+            // unchosen and the title stays at 9/9.
+            if(LocalPictureActivity.mSelectedImage.size()>=picNum){
+                ToastUtil.MyToast(mContext, "你最多只能选择" + picNum + "张照片");
+                return;
+            }
+            LocalPictureActivity.mSelectedImage.add(path);
+        }
+        refreshSelectIcon();
+        refreshTitle();
+    }
+
+    /**
+     * 根据当前图片是否已选中刷新按钮图标
+     */
+    private void refreshSelectIcon() {
+        if(LocalPictureActivity.mSelectedImage.contains(path)){
+            img_btn_select.setImageResource(R.mipmap.lock_group_choosed);
+        }else {
+            img_btn_select.setImageResource(R.mipmap.lock_group_nochoose);
+        }
+    }
+
+    /**
+     * 刷新标题上的已选数量
+     */
+    private void refreshTitle() {
+        if(picNum > 0){
+            int count = LocalPictureActivity.mSelectedImage.size();
+            title_text.setText(TITLE + "（已选" + count + "/" + picNum + "）");
+        }else {
+            title_text.setText(TITLE);
+        }
+    }
 }
